A dynamic resource status can collect errors, warnings and infos, but there is no proper way to take them away again. Clearing the list a getter returns does nothing, because each getter hands back a fresh copy. A caller that re-evaluates a resource therefore has to know the raw map keys to drop stale problems. The status should offer its own way to clear each kind of problem, and all of them at once.

The status keeps errors, warnings and infos as plain map entries under the keys "errors", "warnings" and "infos". The getters build a new ArrayList each time and convert every stored element to Problem through Jackson. The add methods read that copy, append one item and put the whole list back. So the class supports adding problems but has no way to remove them. Because the getters return copies, getErrors().clear() leaves the map untouched. The only way out today is to call remove("errors") or put("errors", ...) on the underlying HashMap. That ties the caller to key names this class otherwise keeps to itself. When a resource is processed again, the old problems should probably be dropped before new ones are recorded. Without a clear operation they just pile up.

I want one clear method per category: clearErrors, clearWarnings and clearInfos. I also want clearProblems, which calls all three, since resetting everything before a new evaluation is the likely common case. Each clear removes its key rather than storing an empty list. Removing returns the status to the same state as a freshly built DynamicResourceStatus. The getters already turn an absent key into an empty list, so nothing else needs to change for reads. It also keeps the serialized status free of empty "errors: []" entries. Those entries would otherwise appear only because something had once been added and later cleared.

I could instead make the getters return live views, so clearing the returned list would write through. That would change what every existing caller gets back, and the class comment states the copy semantics explicitly. I won't go that way. I also won't change the add methods, or the trigger, time and resourceVersion accessors. The new methods are additions on the class and not on the ResourceStatus interface, so other implementations stay untouched. Callers holding the concrete type, such as code that already checks instanceof DynamicResourceStatus, can use them directly. The class comment describes the methods that read and add, so it needs one sentence about clearing, or it would describe the class incompletely.

Take an example. A status has errors [p1, p2] and infos [i1], and a caller wants to start over. Today, getErrors().clear() followed by getErrors() still yields [p1, p2]. With the change, clearErrors() makes get("errors") null and getErrors() an empty list, while getInfos() still yields [i1]. After clearProblems(), all three getters return empty lists, and a following addWarning(w) produces warnings [w] and nothing else.

Edge cases are mild. Clearing a key that was never set is a no-op, because HashMap.remove on a missing key does nothing. Clearing doesn't touch trigger, time or resourceVersion, which is what callers want when they rewrite only the problems. A test should pin down a few things. Clearing one category leaves the other two intact. clearProblems empties all three. Calling a clear on a fresh status does not throw. The map no longer contains the removed key afterwards.

@@ -3,7 +3,8 @@
  * errors, warnings and infos are lists of Problem. Each list getter builds a new list by passing
  * every stored element through Jackson, so elements held either as Problem objects or as plain
  * maps come back as Problem. Each add method reads that list, appends to it and writes the whole
- * list back under its key.
+ * list back under its key. Each clear method removes its key, so the matching getter returns an
+ * empty list again.
  */
 package de.meldalio.ei.foundation.resource.store.dynamic;
 
@@ -118,4 +119,24 @@
     put("resourceVersion", v);
   }
 
+  public void clearErrors() {
+    // Removing the key rather than storing an empty list leaves the status as a new one would be.
+    remove("errors");
+  }
+
+  public void clearWarnings() {
+    remove("warnings");
+  }
+
+  public void clearInfos() {
+    remove("infos");
+  }
+
+  public void clearProblems() {
+    // Trigger, time and resourceVersion are kept.
+    clearErrors();
+    clearWarnings();
+    clearInfos();
+  }
+
 }
